The simulator's step loop is written twice: the code that settles the start state, collects the enabled events and shows them is repeated at the bottom of the loop for every later step. The frame setup on the event thread is also one long block that disposes, creates and wires the state frame and the control frame separately, line for line. Any change to how a step is presented, or to how the two windows close, has to be made in two places. The run loop and the frame setup should each say their logic once, with the simulation behaving exactly as it does today.

The thread's `run` settles the first state with `valid_state`, collects `min_events`, builds the labels and calls `show(true, ..., "Step 0")`. The `while (!enabled.isEmpty())` loop then waits for a choice, fires it, and repeats the same settle, collect, label and `show` sequence with `false` and a "Step n  sel" title. So the core of a step exists twice, and the flag for whether frames must be built is handled by hand in both copies. The loop also mixes two concerns. One is running a step. The other is waiting for a usable selection, which uses `continue` to skip a string that is not among the current labels.

I want a single round per step. Settle the state, collect the events, label them and show them. Stop if nothing is enabled, otherwise wait for a choice and fire it. The title for the next round is carried in a local `title`, starting at "Step 0" and becoming "Step " + step + "  " + sel after each event. The first-call flag becomes `step == 0`, which holds exactly for the first `show` call and for no later one, because `step` is only incremented after an event fires. A `while (true)` with a `break` on an empty event list replaces the loop condition. The original checks `enabled.isEmpty()` right after each `show`, so the point where it stops is unchanged.

The waiting part moves into a small `choose(labels)` that owns the blocking `chooser.get_value()`. It loops until the returned string is one of the labels, and it returns -1 once `stopped` is set. `run` turns -1 into a plain `return`, as the old `if (stopped) return;` did. Otherwise it takes the label at the returned index, records it in `simulationEvents` and fires `enabled.elementAt(i)`. I keep the retry inside `choose` rather than using `continue` in the new outer loop. A `continue` there would jump back to `valid_state` and `show` and redraw the state after every unmatched value, and today an unmatched value only leads to another wait. `choose` declares `throws Exception` like `show`, so whatever `get_value` throws still reaches the existing catch clauses in `run`. An interrupt from Stop still lands in the `InterruptedException` catch and ends the thread silently.

The stored event is now `labels.elementAt(i)` rather than `sel`. Since `i` is the index where `labels.indexOf(sel)` matched, the two are equal strings, so `simulationEvents` receives the same texts in the same order. The elements are Strings because `labels` builds each one from `x.number + ": " + x.name`, or from the fixed end message, so the cast is safe.

Take a state whose enabled events are vertex 3 named "a" and vertex 5 named "b". Both versions show the labels "3: a" and "5: b" under the title "Step 0" with the frames being built. If the user double-clicks "5: b", the index is 1, vertex 5 fires, "5: b" is appended to the events, and the next state is shown with the title "Step 1  5: b" and only the list refreshed. If that state has no enabled event, `labels` yields the single end-of-simulation message. Both versions show it once and never call `get_value` again, and the log line reads "Simulation finished after 1 events (no enabled event)".

The other duplication is in `show`. Inside the `first` branch, the state frame and the control frame are each checked for null and disposed. Each is then created with a title, set to `DO_NOTHING_ON_CLOSE` and given the shared closing adapter, in four interleaved pairs of near-identical lines. I fold the per-frame part into `newFrame(old, title, closing)`. It disposes the old frame if there is one, creates the new `JFrame`, sets the close operation and adds the listener. The rest of the first-time setup moves into `makeFrames(v, labels)`: the bounds of the state frame, the minimum size of the control frame, the `list` chooser, the Stop listener and the final `pack`. The `Runnable` in `show` then reads as "build frames the first time, otherwise update the list", followed by the placement and drawing code that stays as it is.

I considered pulling the whole display half of the `Runnable` into its own method as well. That part has no duplication, though, and the placement comment with its `Math.min`/`Math.max` arithmetic reads fine where it is. Moving it would only add a hop.

The order of the frame operations changes slightly. Previously both old frames were disposed before either new one was created. Now the state frame is replaced first and then the control frame. Disposing one frame does not affect the other, and neither new frame is shown until after `pack` and the placement code, so nothing visible differs. The closing adapter has to exist before either frame is created. It is therefore built at the top of `makeFrames`, and it still calls `v.stopSimulation.doClick()`, so closing a window keeps going through the same Stop path that writes the MSC.

The Stop listener's `interrupt()` now sits in an anonymous class inside a method of the thread class rather than inside the `Runnable`. It still resolves to the simulator thread's own `interrupt`, and it still sets `stopped`, which `choose` reads through the volatile field. `makeFrames` is only called from inside the `invokeAndWait` runnable, so all the Swing construction still happens on the event thread. Its comment says so, so that nobody calls it from `run` directly. The `if (stopped) return;` guard at the start of the runnable stays in front of it, so a Stop pressed before the first display still leaves the frames unbuilt.

Nothing a caller relies on moves. The constructor signature that `SofatFunction` uses to build the simulator from a grammar path is untouched, `run`, `labels`, `show` and `log` keep their signatures, and the fields `sfm`, `g`, `chooser` and `stopped` stay as they are. The window titles, the "Step" titles, the end message and the two log texts are unchanged character for character.

A test should pin down the observable sequence for a scripted chooser: the labels and titles passed to each `show`, that only the first call builds frames, and the exact strings appended to `simulationEvents`. It should also feed a value that is not among the current labels and check that it causes neither a redraw nor a recorded event. Stopping while `choose` is blocked should end the thread without a log line. Stopping after `get_value` has returned but before the index is used should also record nothing. Closing either window should behave the same as pressing Stop.

Finally, the javadoc on `show` still describes it accurately, since it still draws the state, lists the choices and builds the two frames on the first call. So no existing comment turns false, and the new helpers get short comments of their own in the file's style.

@@ -34,32 +34,43 @@
         if (v.simulationEvents == null)
             v.simulationEvents = new Vector();
         int step = 0;
+        String title = "Step 0";
         try {
             Hypergraph state = g.find_rule(1).rp.copy();
-            state.valid_state(g);
-            Vector enabled = state.min_events();
-            Vector labels = labels(enabled);
-            show(true, labels, state.copy(), "Step 0");
-            while (!enabled.isEmpty()) {
-                // blocks until a double click, or until Stop interrupts this thread
-                String sel = chooser.get_value();
-                if (stopped)
+            // one round per step: settle the state, show it, then fire the chosen event
+            while (true) {
+                state.valid_state(g);
+                Vector enabled = state.min_events();
+                Vector labels = labels(enabled);
+                show(step == 0, labels, state.copy(), title);
+                if (enabled.isEmpty())
+                    break;
+                int i = choose(labels);
+                if (i < 0)
                     return;
-                int i = labels.indexOf(sel);
-                if (i < 0)
-                    continue;
+                String sel = (String) labels.elementAt(i);
                 v.simulationEvents.addElement(sel);
                 state.execute_event(((Vertex) enabled.elementAt(i)).number, g);
-                state.valid_state(g);
                 step++;
-                enabled = state.min_events();
-                labels = labels(enabled);
-                show(false, labels, state.copy(), "Step " + step + "  " + sel);
+                title = "Step " + step + "  " + sel;
             }
             log("Simulation finished after " + step + " events (no enabled event)");
         } catch (InterruptedException e) {
         } catch (Exception e) {
             log("Simulation aborted: " + e);
+        }
+    }
+
+    /** The index in labels of the entry the user double-clicks, or -1 once Stop was pressed. */
+    int choose(Vector labels) throws Exception {
+        while (true) {
+            // blocks until a double click, or until Stop interrupts this thread
+            String sel = chooser.get_value();
+            if (stopped)
+                return -1;
+            int i = labels.indexOf(sel);
+            if (i >= 0)
+                return i;
         }
     }
 
@@ -83,34 +94,9 @@
             public void run() {
                 if (stopped)
                     return; // Stop came first: the frames stay hidden
-                if (first) {
-                    if (v.simulationFrame != null)
-                        v.simulationFrame.dispose();
-                    if (v.simulationControlFrame != null)
-                        v.simulationControlFrame.dispose();
-                    v.simulationFrame = new JFrame("Simulation: current state");
-                    v.simulationFrame.setBounds(300, 300, v.screenSize.width / 2, v.screenSize.height / 2);
-                    v.simulationControlFrame = new JFrame("Simulation: enabled events");
-                    v.simulationControlFrame.setMinimumSize(new Dimension(300, 300));
-                    chooser = new list(sfm, labels);
-                    v.stopSimulation.addActionListener(new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            stopped = true;
-                            interrupt();
-                        }
-                    });
-                    // closing either window is the same as Stop
-                    WindowAdapter closing = new WindowAdapter() {
-                        public void windowClosing(WindowEvent e) {
-                            v.stopSimulation.doClick();
-                        }
-                    };
-                    v.simulationFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-                    v.simulationControlFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-                    v.simulationFrame.addWindowListener(closing);
-                    v.simulationControlFrame.addWindowListener(closing);
-                    v.simulationControlFrame.pack();
-                } else
+                if (first)
+                    makeFrames(v, labels);
+                else
                     chooser.update_values(labels);
                 // right of the state, as far as the packed width lets the Stop button stay on screen
                 int x = Math.min(310 + v.screenSize.width / 2, v.screenSize.width - v.simulationControlFrame.getWidth());
@@ -125,6 +111,38 @@
         });
     }
 
+    /** On the event thread: makes the state and the control frame, replacing those of an earlier run. */
+    void makeFrames(final sofatVariables v, Vector labels) {
+        // closing either window is the same as Stop
+        WindowAdapter closing = new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                v.stopSimulation.doClick();
+            }
+        };
+        v.simulationFrame = newFrame(v.simulationFrame, "Simulation: current state", closing);
+        v.simulationFrame.setBounds(300, 300, v.screenSize.width / 2, v.screenSize.height / 2);
+        v.simulationControlFrame = newFrame(v.simulationControlFrame, "Simulation: enabled events", closing);
+        v.simulationControlFrame.setMinimumSize(new Dimension(300, 300));
+        chooser = new list(sfm, labels);
+        v.stopSimulation.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopped = true;
+                interrupt();
+            }
+        });
+        v.simulationControlFrame.pack();
+    }
+
+    /** A new frame in place of old, which is disposed; its close box only calls closing. */
+    JFrame newFrame(JFrame old, String title, WindowAdapter closing) {
+        if (old != null)
+            old.dispose();
+        JFrame f = new JFrame(title);
+        f.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        f.addWindowListener(closing);
+        return f;
+    }
+
     void log(final String s) {
         final sofatVariables v = sfm.sfg.theVar;
         SwingUtilities.invokeLater(new Runnable() {
